The ask-for-price tests check little of the dealer selection. They show that a fourth dealer is refused and that a single dealer is stored. Several cases are never exercised:

- whether the first three dealers stay selected after the refusal,
- whether unchecking a dealer frees its place,
- whether a valid submit after refused ones sends every selected dealer,
- whether a quick second tap on submit stores the enquiry twice,
- whether the screen opened by series id lists dealers at all when the network is up.

The selection limit and the submission are this screen's main job, and regressions there would currently pass unnoticed. These cases should be covered.

Today the ask-for-price coverage is three tests. askForPriceFromAModelRowStoresTheEnquiry opens the screen for model 101 in 上海 and taps the only row without idling the main looper. It submits and then checks the stored row: the model id, the dealer string "6|", "shanghai" as the romanised city and the phone. askForPriceRefusesAFourthDealerAndABadPhone opens the same model in 北京 and waits for exactly five laid-out rows. It taps the first four and checks the "不能超过3个" toast, plus one recycled view for the refused dealer. Then it shows that a five-digit phone and an empty name are both refused without storing anything. The third test only runs offline.

What none of them shows is the state of the selection itself. The one checkbox assertion reads getView(3, list.getChildAt(0), list). That is a recycled view, so it shows only that recycling does not leak the checked state. It says nothing about rows 0 to 2 being selected, or about what a fresh view of row 3 reports. The test stops at the refused submits, so it never shows that a later valid submit still carries the three selections. The model-row test stores one dealer, so the "each id followed by |" format is only ever seen with a single id.

The first thing I want is a way to read the selection that does not depend on recycling. A helper called selected can ask the adapter for getView(row, null, list) and read the CheckBox under R.id.img_rbo_ischeck. A view built with no convertView reflects whatever the adapter holds for that position. That is the same approach rowText already takes, and it is a better statement of "this dealer is selected" than looking at a laid-out child. I pass the row as the position directly, without adding header counts. The existing recycled-view check already uses position 3 for the fourth dealer, so this list probably has no header.

Tapping needs its own helper too. The refusal test clicks a child and then idles the main looper, while the model-row test clicks without idling. A tapDealer helper does both: performClick on getChildAt(row) followed by idle(). Idling after a click posts nothing new for a list with nothing pending, so using it in the model-row test as well changes nothing it asserts. It only removes the chance that a posted update is still queued when the selection is read.

Opening the screen has the same problem as tapping. The two online tests build the intent inline with nearly identical extras, and I want two more openings. I keep askFromModelRow, because other tests may call it, and I keep its wait for a laid-out child row and a non-null adapter. Its body delegates to a general askFor(String... extras) that takes the same key/value pairs as intent. A second wrapper, askInBeijing, opens model 101 in 北京 and also waits for getChildCount() == 5. This is exactly the condition the refusal test waits for today, so that test behaves the same when it calls the wrapper.

Next, I sharpen the refusal test. After the recycled-view check, fresh views must show rows 0, 1 and 2 selected and row 3 not. After the two refused submits and the unchanged row count, a valid submit with 张三 and 13812345678 must store exactly one more row. That row must carry three dealer ids. Reading that row calls getJSONObject, which throws a checked exception, so the test method gains throws Exception like its neighbours.

To count dealer ids I add dealerIds(JSONObject). It reads the "dealer" string, asserts that it ends with "|", and returns the length of a split on the escaped bar. Java's split drops trailing empty strings, so "6|" gives 1 and a string like "3|4|5|" gives 3. This pins down both the count and the trailing-separator format described in the existing comment. It does not assume which ids the test backend hands out for the 北京 dealers, which nothing in the tests states.

The deselection case gets its own test. It taps rows 0, 1 and 2, then taps row 0 again and expects selected(list, 0) to be false. It resets ShadowToast and taps row 3. Because only two dealers are selected at that moment, the tap must be accepted: no toast at all, so getTextOfLatestToast is null, and row 3 reads selected. Then it taps row 4, which would be the fourth selection. The limit must still hold: "不能超过3个" shows and row 4 stays unselected. This catches a counter that only ever grows. It also catches one that loses track after an uncheck. Finally it submits and expects a single new row with model id "101", three dealer ids and "beijing" as the romanised city. That is the same romanisation the model-row test shows turning 上海 into "shanghai". The null check needs assertNull, so that static import joins the other JUnit asserts.

The double-tap case is about BtnClickUtils. The submit helper primes the guard's static last-click time, advances the clock two seconds and clicks once. If the test then clicks R.id.submit again without moving the clock, the guard should see the two taps at the same instant and refuse the second. The test waits for "提交成功", then idles the looper for three seconds, as the model-row test does before asserting isFinishing. It asserts the screen is finishing and that the count went up by exactly one. Idling before counting gives a wrongly sent second request time to land, so the assertion is not won by a race.

The last gap is opening the screen by series id with the network up. The offline test opens it with {"chexi_id", "1"}, but no online test uses that path. The existing model-row comment says the dealers asked for are those of the model's series in the row's city. Model 101 in 上海 lists one dealer, so series 1 in 上海 should list that same single dealer. The new test opens it with chexi_id 1 and cityLocation 上海 and asserts an adapter count of 1. It then taps the row and checks that it reads selected. I deliberately do not submit there. Opened by series, the screen may need a model chosen first, and nothing in these tests says how that works.

For concrete values: today the refusal test ends with the row count equal to before. With the new lines it goes on to store before + 1 rows, whose dealer string splits into three ids. In the deselection test the sequence tap 0, 1, 2, 0, 3 leaves selections {1, 2, 3}. A sixth tap on row 4 leaves that set unchanged and raises the toast. In the model-row test the assertions stay the same, and two are added: row 0 reads selected right after the tap, and the stored count is exactly before + 1 before the row is read.

I am not touching the offline test, the dealer list test or the other screens' tests. Their subject is loading and failure, not selection. The helpers other test classes use — rowText, failedStart, reloadThenOffline and submit — keep their signatures and behaviour, so a second ask-for-price submission made from the model screen's tests still works as before. askFromModelRow keeps its name and result too. The new helpers sit next to it because they only make sense for this screen's dealer list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,15 +134,47 @@
         assertEquals("销售电话：010-60000001", rowText(list, 0, R.id.txt_dealer_tel));
     }
 
-    /** Ask for price with the extras a model row puts; returns the screen once its dealers show. */
-    static AskForPriceActivity askFromModelRow() {
-        AskForPriceActivity a = Robolectric.buildActivity(AskForPriceActivity.class, intent(AskForPriceActivity.class,
-                "chexing_id", "101", "modelName", "2025款 奥迪A4L 舒适型", "cityLocation", "上海")).setup().get();
+    /** Ask for price with the given extras, in pairs as for intent; returns the screen once its dealers show. */
+    static AskForPriceActivity askFor(String... extras) {
+        AskForPriceActivity a = Robolectric.buildActivity(AskForPriceActivity.class, intent(AskForPriceActivity.class, extras)).setup().get();
         ListView list = a.findViewById(R.id.list_dealer);
         // Waits for child rows to be laid out, not only for an adapter, because callers tap those
         // rows.
         Backend.until(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return a;
+    }
+
+    /** Ask for price with the extras a model row puts; returns the screen once its dealers show. */
+    static AskForPriceActivity askFromModelRow() {
+        return askFor("chexing_id", "101", "modelName", "2025款 奥迪A4L 舒适型", "cityLocation", "上海");
+    }
+
+    /** The same model in 北京; returns the screen once its five dealer rows are laid out. */
+    static AskForPriceActivity askInBeijing() {
+        AskForPriceActivity a = askFor("chexing_id", "101", "modelName", "2025款 奥迪A4L 舒适型", "cityLocation", "北京");
+        ListView list = a.findViewById(R.id.list_dealer);
+        // Waits for five laid-out rows so that callers can tap up to the fifth.
+        Backend.until(() -> list.getChildCount() == 5);
+        return a;
+    }
+
+    /** Taps a laid-out dealer row and lets the screen handle the tap. */
+    static void tapDealer(ListView list, int row) {
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static boolean selected(ListView list, int row) {
+        // A view built with no convertView shows the adapter's state for the row, not what a
+        // recycled view was left with.
+        return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.img_rbo_ischeck)).isChecked();
+    }
+
+    /** Counts the dealer ids of a stored enquiry; each id is sent followed by "|". */
+    static int dealerIds(JSONObject row) throws Exception {
+        String dealers = row.getString("dealer");
+        assertTrue(dealers.endsWith("|"));
+        return dealers.split("\\|").length;
     }
 
     static void submit(AskForPriceActivity a, String name, String phone) {
@@ -161,10 +194,13 @@
         // the mended order: the dealers asked for are those of the model's series in the row's city
         assertEquals(1, list.getAdapter().getCount());
         // Tapping the row selects that dealer for the enquiry.
-        list.getChildAt(0).performClick();
+        tapDealer(list, 0);
+        assertTrue(selected(list, 0));
         int before = Backend.rows("askprice").length();
         submit(a, "张三", "13812345678");
         Backend.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One submit stores exactly one enquiry.
+        assertEquals(before + 1, Backend.rows("askprice").length());
         JSONObject row = Backend.rows("askprice").getJSONObject(before);
         assertEquals("101", row.getString("modelid"));
         // The selected dealer ids are sent each followed by "|": one dealer with id 6 gives "6|".
@@ -178,20 +214,21 @@
     }
 
     @Test
-    public void askForPriceRefusesAFourthDealerAndABadPhone() {
-        AskForPriceActivity a = Robolectric.buildActivity(AskForPriceActivity.class, intent(AskForPriceActivity.class,
-                "chexing_id", "101", "modelName", "2025款 奥迪A4L 舒适型", "cityLocation", "北京")).setup().get();
-        ListView list = a.findViewById(R.id.list_dealer);
-        // Waits for five laid-out rows so that the first four can be tapped.
-        Backend.until(() -> list.getAdapter() != null && list.getChildCount() == 5);
+    public void askForPriceRefusesAFourthDealerAndABadPhone() throws Exception {
+        AskForPriceActivity a = askInBeijing();
+        ListView list = a.findViewById(R.id.list_dealer);
         for (int i = 0; i < 4; i++) {
-            list.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tapDealer(list, i);
         }
         // The fourth selection is refused with a limit of three.
         assertEquals("不能超过3个", ShadowToast.getTextOfLatestToast());
         // a checked row recycled for the refused dealer shows it unchecked
         assertFalse(((CheckBox) list.getAdapter().getView(3, list.getChildAt(0), list).findViewById(R.id.img_rbo_ischeck)).isChecked());
+        // Fresh views show the first three dealers selected and the refused one not.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(selected(list, i));
+        }
+        assertFalse(selected(list, 3));
         int before = Backend.rows("askprice").length();
         submit(a, "张三", "12345");
         // A five-digit number fails the phone check before anything is sent.
@@ -202,6 +239,67 @@
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         // Neither refused submit stored an enquiry.
         assertEquals(before, Backend.rows("askprice").length());
+        // The refusals keep the selection: a valid submit then sends the three dealers.
+        submit(a, "张三", "13812345678");
+        Backend.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, Backend.rows("askprice").length());
+        assertEquals(3, dealerIds(Backend.rows("askprice").getJSONObject(before)));
+    }
+
+    @Test
+    public void askForPriceFreesASlotWhenADealerIsUnchecked() throws Exception {
+        AskForPriceActivity a = askInBeijing();
+        ListView list = a.findViewById(R.id.list_dealer);
+        for (int i = 0; i < 3; i++) {
+            tapDealer(list, i);
+        }
+        // Tapping a selected dealer again unchecks it and gives its place back.
+        tapDealer(list, 0);
+        assertFalse(selected(list, 0));
+        ShadowToast.reset();
+        tapDealer(list, 3);
+        // Only two dealers were selected, so the fourth row is taken without a refusal.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(selected(list, 3));
+        // The limit still holds for the selections made now.
+        tapDealer(list, 4);
+        assertEquals("不能超过3个", ShadowToast.getTextOfLatestToast());
+        assertFalse(selected(list, 4));
+        int before = Backend.rows("askprice").length();
+        submit(a, "张三", "13812345678");
+        Backend.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, Backend.rows("askprice").length());
+        JSONObject row = Backend.rows("askprice").getJSONObject(before);
+        assertEquals("101", row.getString("modelid"));
+        assertEquals(3, dealerIds(row));
+        // 北京 is sent under its romanised name as 上海 is.
+        assertEquals("beijing", row.getString("cityename"));
+    }
+
+    @Test
+    public void askForPriceStoresOneEnquiryForADoubleTap() throws Exception {
+        AskForPriceActivity a = askFromModelRow();
+        ListView list = a.findViewById(R.id.list_dealer);
+        tapDealer(list, 0);
+        int before = Backend.rows("askprice").length();
+        submit(a, "张三", "13812345678");
+        // A second tap at the same moment falls inside the double-click guard and sends nothing.
+        a.findViewById(R.id.submit).performClick();
+        Backend.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Runs the delayed tasks, giving a second request time to arrive had one been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(a.isFinishing());
+        assertEquals(before + 1, Backend.rows("askprice").length());
+    }
+
+    @Test
+    public void askForPriceFromTheSeriesListsItsDealersInTheCity() {
+        AskForPriceActivity a = askFor("chexi_id", "1", "cityLocation", "上海");
+        ListView list = a.findViewById(R.id.list_dealer);
+        // The series' dealers in the city: the same single dealer the model row's screen lists.
+        assertEquals(1, list.getAdapter().getCount());
+        tapDealer(list, 0);
+        assertTrue(selected(list, 0));
     }
 
     @Test
